In CustomMsgAppend, `build` repeats itself. The failed-load path and the no-image path each have their own loop that appends the text entries and sets the TextView. The success path also gives the drawable raw dp bounds that are overwritten before anything is drawn. Please simplify this so the text-only fallback is maintained once, with no change to what messages show.

`build` has two endings that do the same job. When the image load fails, the error consumer walks `list`, calls `appendText` for every map whose `URL_KEY` is null, and then sets `tv.text = sp.create()`. When there is no url at all, the `else` branch walks `list`, calls `appendText` for every map, and sets the text in the same way. The only difference is the null check, and the comment in the `else` branch already says that no map there has a url. The check would therefore always pass in that branch, so a single private function containing the check can serve both endings. With two copies, a later change to how text entries are shown could easily reach one and miss the other.

The success consumer has a redundancy of its own. It first calls `drawable.setBounds` with `WIDTH_KEY` and `HEIGHT_KEY` cast straight to Int, so dp values are used as pixels. Then `appendDrawable` sets the bounds again with the `dp2px` results, as the comment beside that call states. `entry` is itself one of the maps in `list`, so the url comparison matches at least once and the second size always wins. The first call can go, and the comment has to stop saying "again".

I considered folding the success loop into the shared function as well, for example with a nullable drawable parameter. That loop interleaves images with text and needs the size from `entry`, which is null in the `else` branch. The function would then take two nullable arguments that are only meaningful together, which is harder to read than the present loop. I leave the success loop as it is and share only the text-only case.

Take a list holding the text "A", an image of 35f by 14f, and the text "B", with an empty `sp`. If the load fails, the present error consumer shows "AB", and the shared function also gives "AB" because it skips the image map. A list with only "A" and "B" gives "AB" through the `else` branch today and through the shared function afterwards. If the load succeeds and `dp2px` multiplies by a density of 3, the bounds today go to 35 by 14 and then to 105 by 42. Afterwards they go directly to 105 by 42, so the drawn size is the same.

The `as Float` casts remain in the arguments to `appendDrawable`, so a map without Float sizes would still fail, only slightly later; such maps probably never occur. `sp.create()` must still run exactly once per path, after all appends, because `sp` may already hold content from the caller. An empty list still reaches `sp.create()` through the `else` branch. Tests should pin down the text after a failed load, the text for a list without images, the entry order after a successful load, and the drawable's final bounds.

@@ -70,20 +70,13 @@
                     entry[URL_KEY].toString()
                 )
             ).subscribe(Consumer<Drawable> { drawable ->
-                drawable.setBounds(
-                    0,
-                    0,
-                    (entry[WIDTH_KEY] as Float).toInt(),
-                    (entry[HEIGHT_KEY] as Float).toInt()
-                )
                 //与首张图片url相同的项插入图片，其余按文本追加
                 for (map in list) {
                     // Every entry with this same url reuses the one drawable; text entries go
                     // through appendText, and images with a different url are left out.
                     if (map[URL_KEY] != null && map[URL_KEY] == entry[URL_KEY]) {
-                        // appendDrawable sets the bounds again, this time to the dp-converted
-                        // size. For example, 35f by 14f becomes dp2px(35f) by dp2px(14f) pixels,
-                        // so that size is the one that is drawn.
+                        // appendDrawable sets the bounds to the dp-converted size. For example,
+                        // 35f by 14f becomes dp2px(35f) by dp2px(14f) pixels.
                         appendDrawable(
                             drawable,
                             sp,
@@ -102,23 +95,32 @@
             }, Consumer<Throwable> {
                 // When the image cannot be loaded even on the retry, the text entries are still
                 // shown, without the image.
-                for (map in list) {
-                    // Image maps are skipped here because no drawable exists to insert.
-                    if (map[URL_KEY] == null) {
-                        appendText(map, sp)
-                    }
-                }
-                tv.text = sp.create()
+                setTextOnly(list, tv, sp)
             })
 
         } else {
             //直接设置
-            for (map in list) {
-                // No map in this list has a url, so every entry is text.
+            // No map in this list has a url, so every entry is text.
+            setTextOnly(list, tv, sp)
+        }
+    }
+
+    /**
+     * Appends the text entries in list order and sets the result on the TextView. Used when there
+     * is no image to show, either because none was added or because it could not be loaded.
+     */
+    private fun setTextOnly(
+        list: List<Map<String, Any>>,
+        tv: TextView,
+        sp: SpanUtils
+    ) {
+        for (map in list) {
+            // Image maps are skipped here because no drawable exists to insert.
+            if (map[URL_KEY] == null) {
                 appendText(map, sp)
             }
-            tv.text = sp.create()
-        }
+        }
+        tv.text = sp.create()
     }
 
 
